Every two-finger move reports rotation to the listener, however small the twist. Fingers never pinch or pan in a perfectly straight line, so content that should only zoom or slide also wobbles round. Please let a screen choose how many degrees two fingers must twist before rotation starts being reported. Once it starts, it should begin smoothly, without a jump, and continue as it does now until the tracked fingers change; a new pair has to earn it again. Scrolling and scaling are unaffected, and screens that choose nothing must get exactly the rotation calls they get today.

In the two-finger part of MOVE, the detector calls onScale, takes the turn from firstPointer.rotationTo(secondPointer) and hands it straight to touchListener.onRotate. There is no condition between the last two steps. A turn of a tenth of a degree reaches the listener just as a turn of ten degrees does, and so does a turn of zero. Two fingers that pinch nearly always twist a little, so a listener that applies what it receives will rotate while the user only means to zoom.

A listener could filter this itself, but it is badly placed to do so. The number it gets covers a single MOVE, and a deliberate slow twist is made of steps as small as accidental jitter. Dropping small steps one by one would therefore kill slow rotation altogether. What separates the two is the turn summed over the life of the finger pair, and the detector is the one that holds secondaryPointer and knows when the pair changes.

So I want a threshold on the detector, rotationSlop, in degrees, compared with a signed running sum. Signed is the right choice because jitter cancels: steps of 2, -2 and 1 leave 1, whereas a sum of absolute values would reach 5 from fingers that have barely turned. The price is that a slow drift in one direction during a long pinch eventually crosses the threshold, which I accept, since by then the fingers really have turned.

The moment of crossing needs a decision. Reporting the whole pending sum would make the content snap by at least the slop, and reporting only the latest step would make the start depend on how events happen to be spaced. I report the part beyond the slop. With a slop of 5 and steps of 3, 3 and 2, the present lines call onRotate with 3, 3 and 2. The new ones make no call for the first step, then report 1, then 2. The total is 3, which is the real 8 less the slop, and nothing jumps. For steps of -3 and -3 the first reported value is -1, so the sign has to be restored after comparing the magnitude.

The default is 0, and it has to mean "off" explicitly. If a zero slop ran through the ordinary comparison, a MOVE with no turn would sum to 0, count as within the slop and be swallowed, while today onRotate is called with 0. An early return for a slop of 0 or below passes the value through untouched. The existing users of the detector set touchListener and feed it events without any other configuration, so this is the path they will take.

One existing sequence makes a handy example: the first finger stays at (200,200) while the second goes from (100,199) to (100,201). That is a turn of about 1.1 degrees, assuming rotationTo measures the plain angle between the two spans. With the default slop it is still passed to onRotate as it is now. With a slop of 5 it is held back and kept in the sum, while onScale is still called just before it.

The sum must restart whenever the pair does, otherwise a twist half made by one pair would be finished by another. I could reset it at each point where the trackers are changed, but it would be easy to miss one, now or later. Putting the reset in the setter of secondaryPointer ties it to the event that matters: whoever assigns that slot, whether clearing it or filling it with a new finger, starts the count again. A promotion of the secondary to primary should also pass through this slot, because the old secondary has to leave it. A third finger that leaves the slot alone should not disturb a rotation already under way.

An alternative is to call onRotate with 0 while the twist is within the slop, so that the listener still hears every MOVE. I prefer no call at all, because the callback then means that rotation is happening, and a listener may use it to leave some other mode. The interface keeps the same methods and signatures. I avoid adding a callback there, since a Java implementation of GestureListener could be forced to implement it, depending on how Kotlin defaults are compiled.

One thing still has to be checked: how rotationTo behaves when the angle crosses the half-turn boundary. If it returned something close to 360 for a tiny turn, that single value would cross any sensible slop. The listener would already be receiving that value today, so it would belong in the tracker and not here, but it is worth confirming.

Tests should pin down the default first, including a MOVE without any turn that still calls onRotate with 0. Then, with a positive slop, they should cover a twist that stays within it, one landing exactly on it, which is still held back, the first value after crossing in both directions, and full steps afterwards. A final case lifts the second finger, puts it down again and expects the threshold to apply afresh.

@@ -6,7 +6,8 @@
  * change which pointers are tracked. UP and CANCEL reset state and report the summed drag.
  * PendingTapHandler shares deltaX, deltaY, downEvent and curMotionEvent with onTouchEvent to
  * confirm a tap when the timer fires. touchListener must be set before the first DOWN, because
- * DOWN always calls it.
+ * DOWN always calls it. rotationSlop is optional and holds back onRotate until two fingers have
+ * twisted far enough.
  */
 package app.gesture
 
@@ -55,6 +56,13 @@
      * 0.02.
      */
     private val minSpanScale = 0.5F
+    /**
+     * Degrees the two tracked fingers must twist before onRotate is called, so a pinch or pan does
+     * not also turn the content. The twist is signed and summed since the pair was formed, so
+     * turning 3 one way and then 3 back nets 0. With 0, the default, every two-finger MOVE reports
+     * its rotation.
+     */
+    var rotationSlop = 0F
     var longPressed = false
     var tapConfirmed = false
     /**
@@ -74,6 +82,22 @@
      * rotate.
      */
     private var secondaryPointer: PointerTracker? = null
+        set(value) {
+            field = value
+            // A different pair has to pass rotationSlop again from zero.
+            pendingRotation = 0f
+            rotationStarted = false
+        }
+    /**
+     * Signed degrees the current pair has twisted while still within rotationSlop. It is no longer
+     * updated once rotationStarted is true.
+     */
+    private var pendingRotation = 0F
+    /**
+     * True once the current pair has twisted past rotationSlop. Later MOVEs then report their
+     * rotation in full, even when the fingers turn back.
+     */
+    private var rotationStarted = false
 
     /**
      * The detector uses the Boolean results only of onDown, onPointerDown and onDoubleTap. The
@@ -92,6 +116,11 @@
             midY: Float
         ): Boolean
 
+        /**
+         * delta is the rotation in degrees since the previous MOVE. When rotationSlop is above 0,
+         * this is not called until the pair has twisted past it, and the first call carries only
+         * the part beyond the slop.
+         */
         fun onRotate(
             firstPointer: PointerTracker,
             secondPointer: PointerTracker,
@@ -146,6 +175,22 @@
                 secondaryPointer = null
             }
         }
+    }
+
+    /**
+     * Applies rotationSlop to the rotation of one MOVE. Returns the degrees to report, or null
+     * while the pair is still within the slop. The MOVE that crosses it yields only the excess, so
+     * the content does not jump: with a slop of 5, steps of 3, 3 and 2 give null, 1 and 2.
+     */
+    private fun rotationPastSlop(delta: Float): Float? {
+        if (rotationSlop <= 0f || rotationStarted) return delta
+
+        pendingRotation += delta
+        val excess = abs(pendingRotation) - rotationSlop
+        if (excess <= 0f) return null
+
+        rotationStarted = true
+        return if (pendingRotation < 0f) -excess else excess
     }
 
     /**
@@ -272,9 +317,12 @@
                         )
                     }
                     touchListener.onScale(firstPointer, secondPointer, scale, currentMidX, currentMidY)
-                    // Rotation is also per MOVE, in degrees.
-                    val rotationDelta = firstPointer.rotationTo(secondPointer)
-                    touchListener.onRotate(firstPointer, secondPointer, rotationDelta, currentMidX, currentMidY)
+                    // Rotation is also per MOVE, in degrees. Nothing is reported while the pair's
+                    // twist is still within rotationSlop.
+                    val rotationDelta = rotationPastSlop(firstPointer.rotationTo(secondPointer))
+                    if (rotationDelta != null) {
+                        touchListener.onRotate(firstPointer, secondPointer, rotationDelta, currentMidX, currentMidY)
+                    }
 
                     deltaX += currentMidX - prevMidX
                     deltaY += currentMidY - prevMidY
